Activities built on the sync base class have no way to learn when the binding to the sync service completes or is lost. Binding is asynchronous, so a sync request made early in an activity's life returns null and is dropped, and the only alternative is to poll whether the service is bound. Subclasses should get optional callbacks when the binding is made and when it is lost. These let them retry early requests or refresh UI state at the right moment, and existing subclasses should keep working without changes.

Today the base activity binds to the sync service in onCreate. The inner connection stores the service and registers itself as a listener in onServiceConnected. In onServiceDisconnected it removes the listener and clears the field. Every forwarding method, such as syncAll, fullSync and deleteNotes, checks the field. When it is null the method logs, calls bindService again and returns null, or false for isSyncing, or nothing for pauseSync. Nothing ever tells the subclass that the binding has since arrived.

That leaves a real gap. Take a subclass that calls syncAll(false) right after super.onCreate. The field is still null because onServiceConnected has not run yet. The call returns null, logs the "not bound" message and requests another bind. No task was queued, and the subclass has no signal for when a retry would work. NoteBookManager calls syncAll(false) and deleteNotes on its activity, so this path probably gets hit in practice. The only tool a subclass has is isServiceBound, which it would have to poll.

I want two optional hooks on the base class, onSyncServiceBound and onSyncServiceUnbound. Both are protected with empty bodies, so SettingActivity, NoteEditActivity and NoteSearchActivity compile unchanged. Making them abstract would force every subclass to implement them for no gain, and the request is for optional notification. The names are chosen so they don't collide with the ServiceConnection methods onServiceConnected and onServiceDisconnected. Some subclasses declare those in their own connection objects for other services.

The connection already routes events through small dispatch methods that call SyncActivity.this. I'll add dispatchServiceBound and dispatchServiceUnbound in the same style. There is no runOnUiThread wrapper this time. Android delivers ServiceConnection callbacks on the main thread, so the hooks already run there and may touch views. The task listener callbacks need posting only because the service can call them from worker threads.

Ordering matters in onServiceConnected. The hook fires only after the field is set and addListener(this) has run. A subclass that calls syncAll(false) from onSyncServiceBound then gets service.syncAll(false)'s SyncTaskInfo instead of null. The onTaskStarted and onTaskDone events for that task also reach the subclass, because the listener is already registered. If the hook ran before addListener, the first events of a retried task could be missed.

In onServiceDisconnected the hook fires after removeListener and after the field is cleared. Inside onSyncServiceUnbound, isServiceBound() then returns false, and any sync call takes the logging-and-rebind branch. That matches what the subclass would see a moment later anyway. The existing comment there still holds, since later listener callbacks still take their logging branch.

The main edge case is onDestroy. unbindService does not trigger onServiceDisconnected, so the unbound hook will not fire on normal teardown. I'm not going to synthesise a call there. It would run in a half-destroyed activity, and isServiceBound would still report true because onDestroy does not clear the field. The hook's doc comment will say so plainly. A second case is process loss. With BIND_AUTO_CREATE, Android reconnects once the service restarts, so onServiceConnected runs again and onSyncServiceBound can fire more than once per activity. The doc has to say that so subclasses make their retry idempotent. Repeated bindService calls from the forwarding methods reuse the same connection object. They do not produce extra onServiceConnected calls while a connection is live.

Comments that describe the old situation need updating. The header comment should mention the two optional hooks. The comment in syncAll says another bind "is requested for a later retry" without saying who retries. It should point at onSyncServiceBound as the place to repeat the request. The isServiceBound comment should steer subclasses to the hooks rather than polling. The forwarding methods, their return values and the log texts stay exactly as they are.

A test should pin down a few things. When a subclass overrides onSyncServiceBound and the test connection delivers a LocalBinder, isServiceBound() must already be true inside the hook. A syncAll(false) made there must return the service's task info, and the later onTaskStarted must reach the subclass. After onServiceDisconnected, the unbound hook must see isServiceBound() false. Finally, onDestroy must invoke neither hook.

@@ -2,7 +2,8 @@
  * Binds to SyncService when created and mirrors the service's task events to subclasses. The inner
  * connection stores the bound service in the service field and registers itself as the service's
  * listener. Service callbacks are posted to the UI thread and forwarded to the three abstract
- * hooks. Each public sync method forwards to the service while it is bound; otherwise it logs,
+ * hooks. Subclasses may also override two optional hooks that report when the binding is made and
+ * when it is lost. Each public sync method forwards to the service while it is bound; otherwise it logs,
  * requests the binding again and returns null, false or nothing, so callers must handle a missing
  * result. onDestroy drops the listener and unbinds the connection.
  */
@@ -51,6 +52,18 @@
 
         private void dispatchTaskDone(SyncTaskInfo taskInfo, SyncResult results) {
             SyncActivity.this.onTaskDone(taskInfo, results);
+        }
+
+        /**
+         * Android delivers connection callbacks on the main thread, so the binding hooks are
+         * called directly rather than posted.
+         */
+        private void dispatchServiceBound() {
+            SyncActivity.this.onSyncServiceBound();
+        }
+
+        private void dispatchServiceUnbound() {
+            SyncActivity.this.onSyncServiceUnbound();
         }
 
         @Override
@@ -94,6 +107,9 @@
             // Listener registration follows the binding: it is added here and removed in
             // onServiceDisconnected or onDestroy.
             service.addListener(this);
+            // Tell the subclass only after the listener is registered, so a sync started from the
+            // hook already reports its events back through this connection.
+            dispatchServiceBound();
         }
 
         @Override
@@ -102,6 +118,8 @@
             // service is cleared, later callbacks take their logging branch.
             service.removeListener(this);
             service = null;
+            // The field is cleared first, so isServiceBound() is already false inside the hook.
+            dispatchServiceUnbound();
         }
     }
 
@@ -123,6 +141,25 @@
         SyncTaskInfo taskInfo, SyncTaskInfo subTaskInfo, int progress);
 
     public abstract void onTaskDone(SyncTaskInfo taskInfo, SyncResult results);
+
+    /**
+     * Called on the main thread each time the connection to <code>SyncService</code> is
+     * established, including a reconnection after the service's process was lost, so it may run
+     * more than once. When it runs, {@link #isServiceBound()} returns true and the sync methods
+     * reach the service, so a subclass can repeat a request that returned null while the binding
+     * was pending. The default does nothing.
+     */
+    protected void onSyncServiceBound() {
+    }
+
+    /**
+     * Called on the main thread when the connection to <code>SyncService</code> is lost. When it
+     * runs, {@link #isServiceBound()} returns false and task events are no longer dispatched. It is
+     * not called from onDestroy, because unbinding does not report a disconnect. The default does
+     * nothing.
+     */
+    protected void onSyncServiceUnbound() {
+    }
 
     /**
      * Synchronize the notebook list.
@@ -130,7 +167,7 @@
     public SyncTaskInfo syncAll(boolean isTimerSync) {
         // Binding is asynchronous, so a call made right after onCreate but before
         // onServiceConnected returns null. In that case no task was queued, and another bind is
-        // requested for a later retry.
+        // requested; a subclass that needs the request can repeat it from onSyncServiceBound.
         if (service != null) {
             return service.syncAll(isTimerSync);
         } else {
@@ -257,7 +294,8 @@
      */
     public boolean isServiceBound() {
         // Reflects only whether onServiceConnected has run without a later disconnect; onDestroy
-        // does not clear this field.
+        // does not clear this field. Subclasses learn of changes through onSyncServiceBound and
+        // onSyncServiceUnbound rather than by polling this method.
         return service != null;
     }
 
